When an image view is given a second picture while the first is still loading, the slower answer wins. A reused list row can end up with another member's head. A row with no picture url can receive the previous one's photo, and a late failure can replace a good picture with the default image.

A view should only ever show the result of the most recent load asked for it, and the bitmap callback of a superseded load should not fire. Screens that set their own picture also need a way to call off a pending load, leaving the view as it is.

The four-argument `loadImages` sets the default image, returns if the url is null or empty, and otherwise hands Volley a listener that closes over `iv`. When a bitmap arrives, the listener puts it into that view and calls the callback if there is one. When the load fails, it puts the default image back. Nothing in the listener asks whether the view still wants this answer, so the last answer to arrive decides what is shown, whichever call came last.

That matters because views outlive the thing they display. The loader is used from an adapter and from a club member holder, where row views are probably reused during scrolling. Network answers come in whatever order the downloads finish, so a slow first load followed by a quick second one on the same view is ordinary.

Take one view and the url "a.jpg", which is slow, then "b.jpg", which is already cached. Under the present lines the view shows the default, then the bitmap for b, and then, once the first download ends, the bitmap for a. With the new lines the second call replaces the record of the first, b is shown, and the answer for a finds that it is no longer the view's load and returns without touching the view or the callback.

The empty url is the less obvious case. If the view waits for "a.jpg" and is then bound with "", the present method sets the default and returns, but the first listener is still alive and later paints a over the default. So forgetting the earlier load has to happen before the url check, not only when a new request is made. The new code calls `cancelImages(iv)` as its first step, which covers the null url, the empty url and the real one alike.

Failures need the same test as successes. Today, if "a.jpg" fails after b has been shown, `onErrorResponse` sets the default image over a perfectly good bitmap. With the check in place the stale failure is ignored, while a failure of the view's newest load still brings the default back.

To tell loads apart I give each one a fresh `Object` and keep it per view in `mPendingLoads`. Comparing urls would be weaker: two calls for the same url would look identical, and the first call's callback would still run after a second call had taken over. Using `setTag` on the view is tempting, but row layouts commonly keep their holder there, and overwriting it would break callers in a way that is hard to trace. A map owned by the loader stays out of everyone's way.

The loader is a singleton, so the map must not keep screens alive. A `WeakHashMap` keyed by the view does that, provided the value never refers back to the view, which is why the marker is a bare object and not the listener. The listener still holds the view strongly until Volley answers, as it does now, so a callback is not lost merely because the view has gone away. Normally the entry is removed as soon as the load ends; the weak key only matters for loads that never get an answer or whose view is dropped first.

I considered also cancelling the superseded request in Volley. It would save some traffic during a fast scroll, but a download that is allowed to finish should land in the memory cache and be ready when the user scrolls back. Cancelling from inside a bitmap callback would also mean altering Volley's list of waiting listeners while it is probably walking through it. Ignoring the answer fixes what the user sees without that risk, so the download simply runs on.

Order inside the listener matters. An answer without a bitmap returns before the new check, so it does not use up the record and the real bitmap is still accepted later. When the bitmap is there, `finishLoad` removes the entry before the callback runs, so a callback that starts another load on the same view registers it cleanly. The record is also stored before `get` is called, because a cached bitmap can be delivered during that call. All of this belongs on the main thread, like the views themselves, so I add no locking and say so in the comments.

The same problem exists for a screen that lets the user pick a picture: the profile editing screen loads the stored avatar, and if it sets a chosen one directly, the late answer would overwrite it. Making `cancelImages` public gives such a screen a remedy, and both existing signatures stay as they are. Tests should pin down that a late bitmap and a late failure leave the newer picture alone, that an empty url is not overwritten, that only the newest callback fires, that a cancelled view keeps its picture, and that a single load still shows its bitmap and calls back once.

@@ -8,9 +8,15 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.raldenex.chronocloudprojectlibs.application.LibApplication;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Loads an image url into an ImageView through the application's Volley queue, with a memory
  * cache. The default image shows until the bitmap arrives, and again if the load fails.
+ * <p>
+ * A view may be reused for another url at any time, as list rows are: only the newest load of a
+ * view may change it, and the answers of earlier ones are ignored.
  */
 public class ImagesLoader {
 
@@ -21,6 +27,12 @@
 	private static ImagesLoader instance;
 
 	private ImageLoader mImageLoader;
+
+	/**
+	 * Marks the newest unfinished load of each view. The marker must never refer to the view, or
+	 * the weak key could not be released. Used on the main thread only, like the views.
+	 */
+	private final Map<ImageView, Object> mPendingLoads = new WeakHashMap<ImageView, Object>();
 
 	private ImagesLoader() {
 	}
@@ -36,12 +48,23 @@
 		loadImages(iv, url, defaultResId, null);
 	}
 
+	/**
+	 * Shows the default image, then the bitmap of the url once it is there. Takes the place of
+	 * any load the view is still waiting for, also when the url is empty.
+	 *
+	 * @param callback told of the bitmap after it is shown, may be null. It is not called if the
+	 *                 load fails, is cancelled or is replaced by a newer one for the same view.
+	 */
 	public void loadImages(final ImageView iv, String url, final int defaultResId,
 			final ImageCallback callback) {
+		cancelImages(iv);
 		iv.setImageResource(defaultResId);
 		if (url == null || url.length() == 0) {
 			return;
 		}
+		final Object load = new Object();
+		// Stored before the request, since a cached bitmap is delivered during the call.
+		mPendingLoads.put(iv, load);
 		getImageLoader().get(url, new ImageLoader.ImageListener() {
 
 			@Override
@@ -49,6 +72,9 @@
 				// Volley answers once at once with no bitmap when it is not cached yet.
 				Bitmap bitmap = response.getBitmap();
 				if (bitmap == null) {
+					return;
+				}
+				if (!finishLoad(iv, load)) {
 					return;
 				}
 				iv.setImageBitmap(bitmap);
@@ -59,9 +85,33 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				iv.setImageResource(defaultResId);
+				if (finishLoad(iv, load)) {
+					iv.setImageResource(defaultResId);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Calls off the load the view is waiting for, if any, and leaves its present image alone.
+	 * For callers that put a picture of their own into the view. The download itself runs on,
+	 * so that its bitmap can still be cached. Call it on the main thread.
+	 */
+	public void cancelImages(ImageView iv) {
+		mPendingLoads.remove(iv);
+	}
+
+	/**
+	 * Ends the given load of the view.
+	 *
+	 * @return false if the load was cancelled or replaced, and so must not touch the view
+	 */
+	private boolean finishLoad(ImageView iv, Object load) {
+		if (mPendingLoads.get(iv) != load) {
+			return false;
+		}
+		mPendingLoads.remove(iv);
+		return true;
 	}
 
 	private ImageLoader getImageLoader() {
